Presence timestamps are only read correctly when they carry exactly three fractional digits and a trailing Z. A valid RFC 3339 string without a fraction, or with a numeric offset such as +02:00, silently turns into a fixed date in July 2023. A fraction of any other length is accepted but gives the wrong time. An online player can therefore carry a badly wrong time.

Every such form should yield the correct UTC epoch milliseconds, truncated below a millisecond. Strings that parse correctly today must keep their values. Text not shaped like an RFC 3339 timestamp should get the existing fallback and never throw.

The job of `parseRfc3339` is to turn a presence timestamp into epoch milliseconds, but it accepts much less than its name promises. It hands the whole string to one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The point before the fraction and the final Z are both literals in that pattern, so a string that lacks either of them raises a `ParseException`.

That exception does not reach the caller. The catch block logs it and returns `1689231600000L`, which is 07:00 UTC on 13 July 2023. `timestampFor` passes that value on for an online status, so its caller receives a plausible but false time and has no way to tell it from a real one. RFC 3339 makes the fraction optional and allows a numeric offset in place of Z, so these are valid inputs that a server may send at any time.

There is a second fault, which is quieter because nothing is logged. `SimpleDateFormat` does not treat the `S` field as a decimal fraction. It reads the digits as a plain number of milliseconds, and its lenient calendar carries any excess into seconds and minutes. The KDoc on `dateFormat` says that exactly three digits are needed, but other lengths do get through, and they produce a wrong time instead of a failure.

Take `2024-03-01T12:00:00.123456Z`. The correct value is 1709294400123. The present code reads 123456 milliseconds and returns 1709294523456, which is more than two minutes late. A fraction of `.5` goes wrong the other way, because it counts as 5 milliseconds where 500 is meant.

Now take `2024-03-01T12:00:00Z`, which has no fraction. Today the pattern fails at the missing point and the result is the fallback 1689231600000, although the correct value is 1709294400000. The same instant written as `2024-03-01T14:00:00.000+02:00` also fails today, this time at the literal Z. With the new code both strings give 1709294400000. For the second one, the local time reads as 1709301600000 and the offset of 7200000 is subtracted.

My approach is to split the string first and let each part be read by something that understands it. A regular expression, `rfc3339Pattern`, separates the date and time up to whole seconds, the optional fraction digits, and the zone. `dateFormat` then only parses the first part, still in UTC. The fraction is added to that result and the offset is subtracted, because a zone of +02:00 means that local time is ahead of UTC.

The obvious smaller fix is to try several `SimpleDateFormat` patterns in turn. The pattern letter `X` can read both Z and an offset with a colon, but on Android it exists only from API 24, and I would have to check the minimum SDK first. More importantly, no set of patterns repairs the fraction, because `S` stays a plain number in all of them. The `java.time` classes would handle all of this, but they need API 26 or desugaring, which would also have to be checked. Splitting the string relies only on the Kotlin standard library and on Java classes that old Android versions have.

The fraction is cut to three digits and padded on the right with zeros, so `5` becomes 500, `123456` becomes 123 and an absent fraction becomes 0. I truncate rather than round, because rounding `.9996` up would move the time into the next second, and presence has no use for that precision. For an offset, the hours and minutes are converted with `TimeUnit` and the sign is applied to their sum, so -05:30 means minus five and a half hours and not minus five hours plus thirty minutes. The pattern limits offsets to 23:59, so something like +99:00 goes to the fallback.

The fallback itself stays as it is. `parseRfc3339` returns a non-null `Long` and is public, and the comment on `timestampFor` promises the fixed value for a string that fails to parse. Returning null there would be a different contract for callers, and it is not needed to read valid timestamps correctly. A string that does not match the pattern makes `requireNotNull` throw inside the existing try block, so it takes the same route through the same log call as a parse failure does today.

The stricter shape has one visible side effect. `DateFormat.parse` ignores text after the part it has matched, and it accepts a month or day with a single digit, so strings like `2024-3-1T12:00:00.000Z` get a computed value today. They are not RFC 3339 and will now get the fallback. I keep the formatter lenient for field values, so a leap second written as `:60` still rolls over into the next minute as it does now, rather than failing.

The locking needs no new thought. `dateFormat` is still the only mutable shared object that `parseRfc3339` uses, and it is still used only inside the `synchronized` block. The regular expression is immutable and can be shared freely. The arithmetic on fraction and offset works on local values, so it can happen outside the lock. Some comments do have to change, because they describe the three digits and the literal Z as requirements of the format.

A test should pin down that one instant gives one number in every notation: Z without a fraction, Z with `.000`, +02:00 and a negative offset with minutes. It should check fractions of one, three and six digits against exact milliseconds. `2024-03-01T12:00:00.123Z` must give 1709294400123 both before and after the change, which guards the form that works today. Finally, an empty string, a string without any zone and one with trailing text should all return 1689231600000 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Converts GraphQL social values (friend status, block status, account tags, presence) into the
- * local relationship, presence and evidence enums, and parses presence timestamps to epoch
+ * local relationship, presence and evidence enums, and parses RFC 3339 presence timestamps to epoch
  * milliseconds. The open* methods choose between webview launchers and native screens or dialogs
  * by calling isWebviewExperience. That call, like isFeatureEnabled, looks up GameFeaturesAgent and
  * caches its SocialUiProvider in socialUiProvider. featureFlags only reads that cache, so it
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SocialUtil {
 
@@ -36,12 +37,23 @@
     private const val TAG = "nf_socialUtil"
 
     /**
-     * Shared by every caller, so it is only used inside synchronized in parseRfc3339. The pattern
-     * needs exactly three fractional digits and a literal trailing Z; strings with a numeric
-     * offset or without milliseconds fail to parse.
+     * Shared by every caller, so it is only used inside synchronized in parseRfc3339. It reads the
+     * date and time up to whole seconds. The fraction is left out on purpose: SimpleDateFormat
+     * takes its digits as a plain number of milliseconds, which is wrong unless there are three.
      */
     private val dateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    /**
+     * Splits a timestamp into the part read by dateFormat, the optional fraction digits without
+     * the point, and the zone, which is either Z or a numeric offset such as +02:00.
+     */
+    private val rfc3339Pattern = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)"""
+    )
+
+    // Number of fraction digits that make up whole milliseconds.
+    private const val MILLIS_DIGITS = 3
 
     // Cached from the game features agent on first successful lookup.
     private var socialUiProvider: SocialUiProvider? = null
@@ -86,7 +98,8 @@
 
     /**
      * Only an online status with a non-null string gets a time. A string that fails to parse still
-     * yields parseRfc3339's fixed fallback value, not null.
+     * yields parseRfc3339's fixed fallback value, not null. A numeric offset in the string is
+     * applied, so the result is always UTC epoch milliseconds.
      */
     fun timestampFor(status: PresenceStatus, timestamp: String?): Long? = when {
         status == PresenceStatus.ONLINE && timestamp != null ->
@@ -124,21 +137,49 @@
     }
 
     /**
-     * The timezone is set to UTC on every call, because the quoted Z is matched as a literal and
-     * not read as a zone. Any exception is logged and replaced by a fixed constant, so this never
-     * throws.
+     * Accepts a trailing Z or a numeric offset, and any number of fraction digits or none.
+     *
+     * The timezone is set to UTC on every call, because dateFormat never sees the zone; the offset
+     * is subtracted afterwards. Any exception, including the one for a string of another shape, is
+     * logged and replaced by a fixed constant, so this never throws.
      */
     fun String.parseRfc3339(): Long {
         return try {
+            val match = requireNotNull(rfc3339Pattern.matchEntire(this)) {
+                "not an RFC 3339 timestamp"
+            }
+            // A missing fraction is destructured as an empty string.
+            val (dateTime, fraction, zone) = match.destructured
             val date = synchronized(dateFormat) {
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.parse(this)
-            }
-            date!!.time
+                dateFormat.parse(dateTime)
+            }
+            date!!.time + fractionMillis(fraction) - offsetMillis(zone)
         } catch (e: Exception) {
             Log.exception("nf_friendsUtil", "convertRfc3339ToUnixTime exception $this", e);
             1689231600000L
         }
+    }
+
+    /**
+     * "5" is half a second, so short fractions are padded on the right. Digits below a millisecond
+     * are cut off, not rounded.
+     */
+    private fun fractionMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /**
+     * Expects a zone matched by rfc3339Pattern: Z, or a sign followed by hh:mm. The result is
+     * positive when local time is ahead of UTC.
+     */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.substring(4, 6).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone[0] == '-') -millis else millis
     }
 
     /**
